The settings screen fills in the welcome screen mode and the server URI when it is built, and refreshes their summaries when the user changes them there. If anything else writes one of those settings while the screen is alive, the screen keeps showing the old value, and the server URI editor still offers the old text, so confirming it can put a stale address back. Please make both entries follow the stored value for as long as the screen exists, including when it is removed. Following a value must not itself switch servers, announce a URI change or write to the settings.

The screen binds its two preferences once, from setupSimplePreferencesScreen, which onPostCreate calls. Binding attaches the shared change listener and calls it directly with a value, which fills the summary. After that the listener depends on the Preference objects, and the platform calls an OnPreferenceChangeListener only when the user changes a value through the preference itself. A plain write to the shared preferences from other code never reaches it. The screen therefore shows a snapshot plus the user's own changes, not what is stored.

The summary is only half of the staleness. ListPreference and EditTextPreference each keep their current value in a field and use it to fill their dialog. If the stored URI moves from "server-a" to "server-b" behind the screen, the summary still says "server-a" and the editor opens with "server-a" as well. Pressing OK there looks harmless but hands the old address back as a new choice. Correcting only the summary would leave that trap in place, so the value held by the preference has to follow too.

The platform already has the right signal: SharedPreferences.OnSharedPreferenceChangeListener, which reports the key of every write to the file and runs on the main thread. Re-reading both values in onResume would be shorter, but it misses a write that lands while the screen is in front. I register the listener once the XML resource has been added and before the two bindings, and unregister it in onDestroy. Registering before the resource is loaded would be risky, since inflating a preference with a default can store that default before findPreference can find anything. Keeping it until onDestroy also covers the time when another activity sits on top.

The refresh should not go through sBindPreferenceSummaryToValueListener, even though the initial binding does exactly that. That listener also runs the URI check, which can mark the URI as manually set, run ChangeServerUrlAction and publish OnServerUriChangedEvent. ClientRestManager handles that event, so a display refresh must never be able to raise it. A separate method that touches only the preference keeps the two jobs apart and doesn't rely on the check happening to see equal values.

Setting the value on a preference normally persists it, so I need to be sure this doesn't write back. Preference.persistString returns early when the value it receives matches the stored one, and here it receives what was just read. Removal is the case to watch: reading with a default of "" would make setText store an empty string where the key had been deleted. Reading with a default of null avoids that, because the absent key also compares as null. The preference then holds null and its summary is cleared.

With "server-a" on screen and other code storing "server-b", the summary and editor stay at "server-a" today; with the listener, both become "server-b" and no event goes out. If the user types "server-b" instead, the change listener runs as before, the preference stores the value, and the new callback sets the text and summary the preference already has, so it settles without looping. For the list, getEntry yields the readable entry for the stored mode, or null when nothing matches, which clears the summary.

Two details are easy to get wrong. SharedPreferences holds its listeners weakly, so an anonymous object passed straight to the register call could be collected and the refresh would silently stop; a final field keeps it alive as long as the activity. The callback can also report keys this screen doesn't bind, and on newer platform versions a null key after a clear. Comparing from the resource string's side makes both fall through safely, though a full clear isn't reflected in that null case.

A test should write each key directly to the default shared preferences with the activity running and check the summary and the held value. It should also remove the URI key and assert that it stays absent, and confirm that an outside write publishes no OnServerUriChangedEvent. A last check after onDestroy would pin that later writes no longer reach the screen.

@@ -5,12 +5,15 @@
  * finish before setupSimplePreferencesScreen runs. When the server URI changes to a different
  * non-empty value, the listener marks the URI as manually set. It then runs a
  * ChangeServerUrlAction through the injected executor and publishes an OnServerUriChangedEvent on
- * the injected bus.
+ * the injected bus. A second listener, on the stored values, refreshes the same two preferences when
+ * other code writes them; it runs no action and publishes no event.
  */
 package com.telsaria.sherlock.mobile.client.ui.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.EditTextPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
@@ -64,6 +67,20 @@
      * bindPreferenceSummaryToValue must not run before that.
      */
     private Preference.OnPreferenceChangeListener sBindPreferenceSummaryToValueListener;
+
+    /**
+     * Refreshes a bound preference when its stored value is written by any code. It has to stay in
+     * a field, because SharedPreferences keeps only a weak reference to a registered listener.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener storedValueListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if (getString(R.string.pref_welcome_screen_mode_key).equals(key)
+                    || getString(R.string.pref_server_uri_key).equals(key)) {
+                showStoredValue(findPreference(key), sharedPreferences.getString(key, null));
+            }
+        }
+    };
 
 
     @Override
@@ -120,8 +137,16 @@
         setupSimplePreferencesScreen();
     }
 
+    @Override
+    public void onDestroy() {
+        PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(storedValueListener);
+        super.onDestroy();
+    }
+
     private void setupSimplePreferencesScreen() {
         addPreferencesFromResource(R.xml.preferences__developers);
+        // Registered only now, because the listener looks the preferences up on the loaded screen.
+        PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(storedValueListener);
 
         bindPreferenceSummaryToValue(findPreference(getString(R.string.pref_welcome_screen_mode_key)));
         bindPreferenceSummaryToValue(findPreference(getString(R.string.pref_server_uri_key)));
@@ -150,4 +175,22 @@
         sBindPreferenceSummaryToValueListener.onPreferenceChange(preference, value);
     }
 
+    /**
+     * Puts the stored value, or null if the key was removed, into the preference and its summary.
+     * The value is already the stored one, so setValue and setText write nothing back.
+     */
+    private void showStoredValue(Preference preference, String storedValue) {
+        if (preference instanceof ListPreference) {
+            ListPreference listPreference = (ListPreference) preference;
+            listPreference.setValue(storedValue);
+            // getEntry returns null when no entry matches, and the summary is then cleared.
+            listPreference.setSummary(listPreference.getEntry());
+        } else {
+            if (preference instanceof EditTextPreference) {
+                ((EditTextPreference) preference).setText(storedValue);
+            }
+            preference.setSummary(storedValue);
+        }
+    }
+
 }
